Simplify the setup code of the brand page. The number of pager pages is stated in three places that must agree by hand: the tab titles, the count given to initIndexList and the list of fragments. If someone extends only one of them, the page breaks or throws when a tab is selected. The titles should alone decide how many pages there are. The rest of the setup should also lose its repeated lookups and empty or wordy listener code. The page must look and behave exactly as it does today, and the comments must stay true.

The weak point in this activity is the pager. Its page count exists three times: tabTitles has two entries, initIndexList receives the literal 2, and two OrganMoreFragment instances are added one after the other. Nothing ties these together except comments, and the file header openly says that the three must grow together. A rule that lives only in a comment is easy to break, so I want the code to carry it.

The failure is concrete. Suppose a maintainer adds a third fragments.add call and changes the literal to 3, but forgets the title. When the user reaches position 2, onPageSelected evaluates tabTitles[2] on an array of two entries, and that throws ArrayIndexOutOfBoundsException. The opposite slip is quieter: with a third title but no third fragment, initIndexList still gets 2 and the fragments list still holds two pages, so the new title probably never appears as a tab.

I choose tabTitles as the single source because it is the only one of the three that carries real information. The fragments are all built by the same no-argument constructor call, and the literal is just a count. Passing tabTitles.size to initIndexList and building the fragments with the MutableList factory function of the same size makes both follow from the titles. With today's two titles, initIndexList still receives 2 and the list still holds two separate OrganMoreFragment instances. With three titles, both become three without further work.

A named constant for the page count would be the smaller step, but it would still leave the title array to be kept in step by hand. A list of title and fragment pairs would also work, and it would suit pages of different classes. Here every page is the same class, so pairs would add a structure that says nothing new. If the pages diverge later, the factory lambda receives the index and can be extended from there.

I keep the list typed as MutableList<Fragment>, because that is the type handed to CourseDetailAdapter today. Its constructor may accept a plain List, but that would have to be checked, and there is no gain in narrowing the type here. The tabTitles array stays an array of strings for the same reason. I do turn it from var into val: once the page count depends on it, replacing the array after the pager is built would bring back the very mismatch that I am removing.

The pager setup also deserves its own function. At present it follows the title bar, the list and the header view inside init, although it shares no local variable with them. Moving it into a private initOrganPager, called at the point where the setup begins now, keeps the order of the work unchanged. It also puts everything that depends on tabTitles under one short description. The function can stay private and without parameters, since it only needs the activity and the titles.

The page change listener is mostly empty. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with no body. ViewPager.SimpleOnPageChangeListener is the library's own class for this case, with no-op versions of all three callbacks, and the ViewPager import already covers it. Only onPageSelected remains, with the same two statements. For position 1 it sets the activity title to the second entry of tabTitles and calls updateHeight(1), both before and after.

The two click listeners have the same problem on a smaller scale. Each one wraps a single call in an anonymous View.OnClickListener, which Kotlin lets me write as a lambda. One detail matters: inside the anonymous object, the dialog needs this@OrganMoreActivity, because a plain this would mean the listener. In a lambda, this refers to the enclosing activity, so MakeOrderDialog(this) receives the same context as today. The back button still calls finish() on the activity.

Two repeated calls can go as well. The title bar is already held in organMoreBar, yet the back button looks up R.id.bar a second time and then searches inside it. Searching organMoreBar directly gives the same ImageView. LayoutInflater.from(this) is likewise called once per inflated view, so one local inflater serves both the header and the footer layout. I keep the footer inflation as it is, because deciding whether that view is wanted is a separate question from tidying the code.

The comments need care, since several of them describe the manual rule. The file header must no longer say that three things grow together, and the description of tabTitles should state that the number of entries decides the number of pages. The note inside onPageSelected warns about a position past the end of the array. With one page per title that case cannot arise from this setup, so the note should give that reason instead of the warning.

An empty tabTitles would give zero fragments and a count of 0. That is consistent in itself, but whether AutoHeightViewPager copes with zero pages would have to be checked. It is not a case this page has, so I add no special handling for it. For callers nothing changes: OrganDetailFragment starts the page through OrganMoreActivity.launch(requireContext()), and an existing test compares the class name of the started activity. Neither the launch function nor the class name is affected.

A useful test would start the activity and check that the pager's adapter reports two pages and that the TabLayout has two tabs. It should then select position 1 and expect the activity title to equal the second tab's text, which pins the link between position and title. A click on tvEnter should show the dialog, and a click on imgBack should leave the activity finishing. These checks hold for the present code too, so they guard the restructuring without relying on its internals.

@@ -1,9 +1,9 @@
 /*
  * Shows a brand page with a back button, an entry button that opens MakeOrderDialog, a list whose
- * adapter carries an inflated header view, and a tabbed pager of two OrganMoreFragment pages. The
- * tab titles array, the count given to initIndexList and the fragments list each have two entries.
- * onPageSelected indexes tabTitles by page position, so the three must grow together. launch
- * starts the activity with no extras.
+ * adapter carries an inflated header view, and a tabbed pager with one OrganMoreFragment page per
+ * entry of tabTitles. The count given to initIndexList and the fragments list both follow from
+ * tabTitles, and onPageSelected indexes it by page position, so a new page needs only a new title.
+ * launch starts the activity with no extras.
  */
 package com.pribenix.apublic.organ
 
@@ -36,23 +36,16 @@
     }
 
     /**
-     * Indexed by pager position in onPageSelected, so it needs one entry per fragment.
+     * One entry per pager page: the number of titles decides how many fragments are created, and
+     * onPageSelected indexes this array by pager position.
      */
-    private var tabTitles = arrayOf("环境", "学员活动")
+    private val tabTitles = arrayOf("环境", "学员活动")
     private var data = ArrayList<OrganOfficeBean>()
     override fun init() {
         val organMoreBar = findViewById<View>(R.id.bar)
         val tvTitle = organMoreBar.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = "品牌介绍"
-        val imgBack = findViewById<View>(R.id.bar).findViewById<ImageView>(R.id.imgBack)
-        imgBack.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        finish()
-                    }
-
-                }
-        )
+        organMoreBar.findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
 
         // One blank bean gives the list a single row below the header view; OrganMoreAdapter's
         // convert binds nothing to it.
@@ -65,52 +58,41 @@
         recyclerView.adapter = organMoreAdapter
 
 
-        findViewById<TextView>(R.id.tvEnter)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    MakeOrderDialog(this@OrganMoreActivity).show()
-                }
-            })
+        findViewById<TextView>(R.id.tvEnter).setOnClickListener {
+            MakeOrderDialog(this).show()
+        }
 
-        val headView = LayoutInflater.from(this).inflate(
-                R.layout.head_view_organ_more,
-                null)
-        val footView = LayoutInflater.from(this).inflate(
-                R.layout.foot_view_organ_more,
-                null)
+        val inflater = LayoutInflater.from(this)
+        val headView = inflater.inflate(R.layout.head_view_organ_more, null)
+        val footView = inflater.inflate(R.layout.foot_view_organ_more, null)
 
 
         organMoreAdapter.addHeaderView(headView)
 
+        initOrganPager()
+    }
+
+    /**
+     * Sets up the pager and its tabs. The page count, the fragments and the tab texts all come
+     * from tabTitles.
+     */
+    private fun initOrganPager() {
         val gameTabPager = findViewById<AutoHeightViewPager>(R.id.viewPager)
-        // Given 2 to match the two pages added below.
-        gameTabPager.initIndexList(2)
+        gameTabPager.initIndexList(tabTitles.size)
 
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(OrganMoreFragment())
-        fragments.add(OrganMoreFragment())
+        val fragments = MutableList<Fragment>(tabTitles.size) { OrganMoreFragment() }
 
         //易错提醒：若碎片中嵌套碎片，推荐使用getChildFragmentManager，若是嵌套viewPager时，推荐使用getSupportFragmentManager
         val adapter2 = CourseDetailAdapter(supportFragmentManager, fragments, tabTitles)
         gameTabPager.adapter = adapter2
 
-        gameTabPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-
-            }
-
+        gameTabPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Sets the activity title to the selected tab's text and calls updateHeight for
-                // that page; a position past the end of tabTitles would throw here.
+                // that page. There is one page per title, so every position has an entry.
                 title = tabTitles[position]
                 gameTabPager.updateHeight(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
 
         val demoTab = findViewById<TabLayout>(R.id.tlyCourse)
